Tapping a category tab, returning from the search screen, or having the tab strip rebuilt reloads the filtered list page. The in-page link depth is not reset when that happens. If the user had opened a detail page first, the list then shows the detail-page header: close shown, search hidden. Back also steps into the old detail page instead of closing. A filtered reload should leave the user on the list at the top level.

historyCount is the only thing that tells the activity how deep the user is. shouldOverrideUrlLoading raises it for every intercepted link. onPageFinished picks the header and bottom layout from it. The header back button closes the activity only when it is 0; otherwise it runs history.back and lowers it, unless backClick is set. There are three places that load mOriginUrl with a tags, address and keyword filter: the search result handled in onActivityResult, the click listener of each tab, and the reload at the end of initTabColumn. None of them touches historyCount. These loads go through mWebView.loadUrl directly, so shouldOverrideUrlLoading never sees them. The count simply keeps whatever value it had on the detail page.

Here is an example for a type-1 page, which IndexFragment opens with search enabled. The user taps two links, so historyCount is 2, then taps a tab. Today the filtered list loads and onPageFinished still sees 2. It shows close and hides search, the more button and the bottom bar. A header back runs history.back, which returns to the second detail page in the WebView history, and lowers the count to 1. With the fix, the count becomes 0 before the load. onPageFinished shows search and hides close, more and bottom. Back then finishes the activity, as it does on the first list.

The reload at the end of initTabColumn matters too. It runs after the tag request answers and again after a channel edit returns CHANNELRESULT. Either can happen while a detail page is open, and that reload replaces it with the list. The search result has the same effect, since it also replaces the visible page with the filtered list.

I reset the counter right before each filtered loadUrl, not in onPageFinished. onPageFinished cannot tell a filtered list load from a link or a history step by URL alone. The three load sites are exactly where the app knows it is going back to the list. A shared helper would hold one line of logic and would still need three call sites, so I set the field inline in each place. I leave backClick alone: an interrupted link load still ends in onPageFinished, which clears it. If a link load is cut short and its onPageFinished fires, it now applies the depth-0 layout, which matches the list that follows. The WebView's own back history keeps the old detail pages. At depth 0 that history is never used, because back closes the activity. At depth 1, history.back leads to the filtered list, which is correct.

The field comment on historyCount says it counts navigations since the first page loaded, so I reword it to count from the last list load. I also extend the comment on the final initTabColumn reload. A test should open a type-1 page and fire a link load so the count reaches 1 or more. Then it should trigger a tab click, or a RESULT_OK search result under CHANNELREQUEST. It should assert that a header back finishes the activity, and that after the page finishes search is visible and close is gone.

@@ -160,7 +160,8 @@
 	private View view;
 
 	/**
-	 * Link navigations taken since the first page loaded; 0 means the user is on the first page.
+	 * Link navigations taken since the list page last loaded, whether first or through a tag or
+	 * search reload; 0 means the user is on the list page.
 	 */
 	private int historyCount = 0;
 
@@ -573,6 +574,9 @@
 			String url = mOriginUrl + "&tags=" + tagCode + "&address=" + Uri.encode(where)
 					+ "&keyword=" + Uri.encode(keyword);
 
+			// The filtered list replaces whatever page was showing, so the link depth starts
+			// over and the next onPageFinished shows the first-page layout.
+			historyCount = 0;
 			mWebView.loadUrl(url);
 
 			Bundle dataBundle = data.getExtras();
@@ -973,6 +977,8 @@
 									typeCode);
 					
 					String url = mOriginUrl + "&tags=" + userChannelList.get(v.getId()).getCode() + "&address=&keyword=";
+					// Back on the list page, so back closes the activity again.
+					historyCount = 0;
 
 					mWebView.loadUrl(url);
 				}
@@ -980,7 +986,8 @@
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
 		// The list always holds the prepended entry, so this reload always runs and applies the
-		// chosen tab's tag as soon as the strip is built.
+		// chosen tab's tag as soon as the strip is built. The strip can be rebuilt while a linked
+		// page is showing, so the reload also returns the depth to the list page.
 		if(selectedTV!=null){
 			ChannelManage
 			.getManage(
@@ -989,6 +996,7 @@
 					userChannelList.get(selectedTV.getId()).getCode(),
 					typeCode);
 			String url = mOriginUrl + "&tags=" + userChannelList.get(selectedTV.getId()).getCode() + "&address=&keyword=";
+			historyCount = 0;
 
 			mWebView.loadUrl(url);
 		}
